The link-routing tests never check that plain web links leave the page alone. An http or https link that wrongly showed a payment error, closed the page or launched another app would still pass, because toast and finishing are only checked after the ftp link. The alipays case also never checks for a stray second launch or an error toast.

In webLinksStayAndOtherLinksFail the only checks on the http and https links are that shouldOverrideUrlLoading returns false. The toast and isFinishing checks come after the ftp link, which is meant to fail. If the client also raised a 支付错误: toast for http://shop.example/a and finished the activity, the final assertions would still hold. The toast text would be the later ftp one and isFinishing would be true either way, so the test would stay green. The test's name says web links stay, but nothing proves it. The same gap exists on the alipays path in loadsPayUrlAndHandsPaymentToClientApp. It checks the first started intent and that the page is not finishing. It never checks that only one intent was started or that no error toast came up alongside the hand-off.

I want each web link checked on its own, straight after the call: no activity started, no toast, page not finishing. A single block of checks after both calls would already catch most of it. Checking after each link means a failure points at the scheme that broke, at the cost of a few repeated lines. For alipays I add a check that getNextStartedActivity is now null, which confirms exactly one ACTION_VIEW was fired. I also check that ShadowToast.getLatestToast() is null. The existing isFinishing check stays where it is.

Robolectric resets toasts and started-activity queues between tests. So at the start of each test the latest toast is null and nothing is pending beyond what the test itself triggers. Setup only loads the pay address in the WebView, which should not start an activity, though that is still worth confirming when the test runs. The ftp assertions stay unchanged, and so do the finishedPageHandsBodyToServerErrorCheck assertions.

Take a client that routed every non-alipays link to the error path. Today http://shop.example/a returning true would already fail, but one returning false while still toasting "支付错误:http://shop.example/a" and finishing passes. With the new checks, the assertNull on the latest toast right after that link fails.

@@ -67,14 +67,24 @@
         Intent view = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("alipays://platformapi/startApp?x=1", view.getDataString());
+        // Exactly one intent is started, and the hand-off shows no error toast.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
         assertFalse(page.isFinishing());
     }
 
     @Test
     public void webLinksStayAndOtherLinksFail() {
-        // http and https links return false, so the WebView loads them itself.
+        // http and https links return false, so the WebView loads them itself. Neither may hand
+        // the link to another app, show an error toast or close the page.
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://shop.example/a"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(page.isFinishing());
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://shop.example/b"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(page.isFinishing());
         // Any other scheme returns true, shows a 支付错误: toast with the link and closes the page.
         assertTrue(client.shouldOverrideUrlLoading(webView, "ftp://shop.example/c"));
         assertEquals("支付错误:ftp://shop.example/c", ShadowToast.getTextOfLatestToast());
